A run of the example game prints its steps to the console and leaves numbered PNGs and a copied clip in target/screenshots. The two are kept apart, so anyone reviewing a run has to match printed lines to pictures by hand, and the folder alone does not say what led to each picture. The folder should also hold one page that opens in a browser and shows every saved file in order, under the lines printed before it. A session that breaks off should still leave the page. Console output and existing file names stay as they are.

Today the session leaves two separate records. say() does one thing: it prints a line with the "[example game] " prefix to standard output. save() draws the screen, writes a numbered PNG into shots and says where it went. Nothing in the folder ties a picture to the lines that explain it, so once the console has scrolled away, the PNG names are all a reviewer has.

The names carry only a number and a short label. With shot at 0, save("game-with-tutorial") writes 1-game-with-tutorial.png and prints one line beginning "screen saved as". Which windows were up, or what was tapped just before, stands only in the console. That context is what makes the picture worth reviewing, so I want it beside the picture.

The need is for a single page in the same folder. I choose plain HTML, because a browser shows local PNGs next to text with no further tool, and the standard library is enough to write it. A text transcript would be smaller, but it would still leave the reader opening pictures one at a time and matching them by number.

The natural join is the order of events. say() sees every line, and each file is saved at a known moment. So say() also collects its line in a buffer, and each saved file closes a section made of the collected lines followed by that file. The buffer is emptied at that point, which means every line appears on the page once, above the next thing saved after it.

For the example above, the console output under the new lines is identical: the println call is untouched. In addition the page gains a section whose text ends with the "screen saved as" line, followed by an image pointing at 1-game-with-tutorial.png. The reference is relative, so the folder can be copied elsewhere and the page still works.

Two saves need their own attention. The game's own frame does not go through save(); it calls Screen.save directly with the "-game-frame.png" suffix, so it needs its own entry on the page or it would be the one picture missing. The clip is copied to recording.mp4 without using the counter at all. I give it a plain link rather than an embedded player, because I would have to check whether a browser can play what the recorder produces, and a link is useful either way.

I keep the numbering exactly as it is. In save() the increment sits inside the arguments of Screen.save, after Screen.drawScreen() has been evaluated, so a failed draw does not use up a number. Building the File first would read more neatly but would move the increment ahead of the draw. Instead I leave that expression alone and build the page entry from shot afterwards. If saving fails, the entry is never reached either, so the page does not point at a picture that was not written.

The page matters most when a session breaks off, so writing it as the last statement of start() is the wrong place: an exception halfway through would skip it. Wrapping the whole of start() in a try with a finally would work, but it would re-indent the entire script. JUnit already offers the right hook in an @After method, which runs whether the test passes or throws. The page then shows how far the session came.

That method has two small cases to cover. Lines said after the last saved file have nothing to close their section, so it closes one with no file in it; otherwise the end of the session, or the last lines before a failure, would be lost. And if the session fails before anything is saved, the folder may not exist yet, so it calls shots.mkdirs() before writing. Where the folder exists already, that call does nothing.

The collected lines are free text, and some of it comes from the running app, so it has to be escaped. A line such as "A < B & C" goes to the console as it stands and onto the page as "A &lt; B &amp; C", which the browser displays as the original again. Without that, an exception text mentioning <init> would probably vanish from the page as an unknown tag. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped a second time. File names go in unescaped, since they are built from the counter and short labels, and the page is written as UTF-8 and declares it.

One subclass overrides start() and calls super.start(). It inherits the @After method and so gets the page with no change of its own. Anything it prints itself cannot pass through say(), which is private, so such lines stay in the console only. The page does not outlive its run either: start() deletes the folder's files first, as the comment on shots says, and that covers the page along with the pictures. That comment needs to mention the page, as does the class comment that tells people what a run leaves behind.

A check of this should look at the folder after a full run: index.html exists, every PNG there is referenced exactly once and in number order, recording.mp4 is linked, and the last printed line is in the final section. It is also worth forcing an exception partway through, to confirm that the test still fails with that exception and that the page stops at the right step. I add no assertion to the session itself, because it is a script that reports what happened, and none of its present steps depends on the page.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-
+import java.nio.charset.StandardCharsets;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,24 @@
 
 /**
  * Starts the example game under Robolectric with the stand-ins, prints what the SDK did and leaves
- * PNGs of the windows it showed in target/screenshots/. Run it with
+ * PNGs of the windows it showed in target/screenshots/. The index.html beside them shows every
+ * saved file in order, each under the lines that were printed before it. Run it with
  * {@code mvn -B test -Dtest=StartExampleGame -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleGame {
     /**
-     * Every PNG and the copied clip are written here. start() deletes the folder's files first, so
-     * files from an earlier run never mix with this one.
+     * Every PNG, the copied clip and the index page are written here. start() deletes the folder's
+     * files first, so files from an earlier run never mix with this one.
      */
     private final File shots = new File("target/screenshots");
+    /**
+     * The lines printed since the last file was put on the index page, already escaped. step()
+     * empties it, so each line stands on the page once, above the file that was saved after it.
+     */
+    private final StringBuilder said = new StringBuilder();
+    /** The sections of the index page so far, in the order of the session. */
+    private final StringBuilder page = new StringBuilder();
     /**
      * Incremented before each file name is built, so the files sort in the order they were taken:
      * 1-game-with-tutorial.png, 2-tutorial-page-2.png, and so on.
@@ -108,6 +118,8 @@
         // in the screenshots folder whatever that button does to the original.
         java.nio.file.Files.copy(new File(clip).toPath(), new File(shots, "recording.mp4").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A link rather than a player, so the page does not depend on the browser knowing the codec.
+        step("<a href=\"recording.mp4\">recording.mp4</a>");
         open(game, editor, "video-editor");
 
         say("unuploaded video badge shown: " + Screen.view("text_view_omplay_button_counter").isShown());
@@ -147,6 +159,7 @@
         open(game, community, "community");
         say("game's own frame as the recorder sees it saved as "
                 + Screen.save(RecorderDevice.drawGameWindow(), new File(shots, (++shot) + "-game-frame.png")));
+        picture(shot + "-game-frame.png");
 
         // Full teardown. idle() then runs pending work, so the final listing shows the windows
         // left after the pause.
@@ -181,6 +194,47 @@
 
     private void say(String line) {
         System.out.println("[example game] " + line);
+        said.append(html(line)).append('\n');
+    }
+
+    /**
+     * Writes index.html from the sections collected during the session. JUnit calls this after a
+     * failed session too, so the page then shows how far the session came.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        // The lines said after the last saved file get a section of their own, without a file.
+        step("");
+        // The folder may be missing when the session failed before its first picture.
+        shots.mkdirs();
+        String index = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Example game session</title>\n"
+                + "<style>pre { white-space: pre-wrap; } img { max-width: 100%; border: 1px solid #888; }</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + page
+                + "</body>\n"
+                + "</html>\n";
+        java.nio.file.Files.write(new File(shots, "index.html").toPath(), index.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Ends a section of the index page: the lines said since the last one, then the given HTML. */
+    private void step(String media) {
+        page.append("<section>\n<pre>").append(said).append("</pre>\n").append(media).append("\n</section>\n");
+        said.setLength(0);
+    }
+
+    /** Puts a saved PNG on the index page. The name is relative, so the folder can be moved. */
+    private void picture(String file) {
+        step("<a href=\"" + file + "\"><img src=\"" + file + "\" alt=\"" + file + "\"></a>");
+    }
+
+    private static String html(String text) {
+        // The ampersand goes first, or the entities made for the brackets would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private View button() {
@@ -231,5 +285,6 @@
 
     private void save(String what) throws Exception {
         say("screen saved as " + Screen.save(Screen.drawScreen(), new File(shots, (++shot) + "-" + what + ".png")));
+        picture(shot + "-" + what + ".png");
     }
 }
